The paging retry test points the static API base URL at an unreachable address and logs in as a different customer. If a scroll throws while either is in place, nothing switches them back. Later tests in the run would then hit a dead backend or the wrong customer's session. Both must be restored however the scroll ends.

To make page two fail, `transactionPagesThatFailAreAskedAgain` saves `AppConfig.apiBaseUrl`, sets it to "http://127.0.0.1:1", calls `scrollToEnd(trades)`, and only then puts the saved value back. To make page three fail, it logs in as account 13800251002, scrolls, and logs back in as `PHONE`. Each restore is an ordinary statement after the scroll. `scrollToEnd` is declared `throws Exception`, reads a private field by reflection, and drives the listeners directly, so any of that can throw. A bad response handled on the failing page can throw too. When that happens the test fails as it should, but the restore never runs. `apiBaseUrl` is static, so it probably stays pointed at port 1 for every test that runs afterwards in the same JVM. The session likely stays with a customer who holds none of the seeded assets. The later failures would then look unrelated to their real cause.

I wrap each failing scroll in try/finally and restore in the finally block. That keeps the order of calls exactly as it is on the normal path: fail, restore, retry, assert. I considered a JUnit `@After` that resets the URL. The test itself only knows the saved `url` locally, though, and the session swap is specific to this test. A finally block next to each swap is the smallest fix and keeps the intent readable. I also update the comment that says the URL is restored "right after the failing scroll", because that restore now happens in the finally block.

Example. Suppose `scrollToEnd` throws during the page-two scroll. Today `apiBaseUrl` is left as "http://127.0.0.1:1" and the test ends. With the change, the finally block first sets it back to the saved `url`, and then the exception propagates. The page-three swap works the same way: the login as `PHONE` runs even if the scroll throws.

When nothing throws, behaviour is unchanged. The counts asserted are still 10, then 20, then 21. No check is dropped or loosened.

@@ -120,20 +120,26 @@
         // 第二页连不上后台（连接被拒），再滑到底重取第二页
         String url = AppConfig.apiBaseUrl;
         AppConfig.apiBaseUrl = "http://127.0.0.1:1";
-        scrollToEnd(trades);
-        // The URL is restored right after the failing scroll so the retry on the next scroll
-        // reaches the backend. Reaching 20 rows then shows that page two was fetched again rather
-        // than skipped.
-        AppConfig.apiBaseUrl = url;
+        try {
+            scrollToEnd(trades);
+        } finally {
+            // The URL is restored however the failing scroll ends, so the retry on the next scroll
+            // and the tests after this one reach the backend. Reaching 20 rows then shows that
+            // page two was fetched again rather than skipped.
+            AppConfig.apiBaseUrl = url;
+        }
         scrollToEnd(trades);
         assertEquals(20, rows(trades));
 
         // 第三页后台报错（会话换成了不持有该资产的客户），换回后再滑到底重取第三页
         rpc("user.unified_login", "{\"account\":\"13800251002\",\"password\":\"" + PASSWORD + "\"}");
-        scrollToEnd(trades);
-        // Logging back in as PHONE before the last scroll restores access to the asset. Reaching
-        // 21 rows shows that page three was asked for again.
-        rpc("user.unified_login", "{\"account\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}");
+        try {
+            scrollToEnd(trades);
+        } finally {
+            // Logging back in as PHONE before the last scroll restores access to the asset, even if
+            // the failing scroll throws. Reaching 21 rows shows that page three was asked for again.
+            rpc("user.unified_login", "{\"account\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}");
+        }
         scrollToEnd(trades);
         assertEquals(21, rows(trades));
     }
